An IPv6 server cannot be configured as text today. An address such as `[::1]:5060` is cut at its first colon and fails with a NumberFormatException. An address built from an IPv6 host and a port prints as `::1:5060`, which cannot be read back.

Please accept the usual bracketed form wherever an address is parsed from text, with the host reported without its brackets. When a host contains colons, the printed address and the `toString` text should put brackets around it, so that a printed address parses again. Every address that parses today must give the same result.

Both places that turn text into an address, the string constructor and `createEvent`, look for the separator with `url.indexOf(':')`. That is right for a name or an IPv4 address, where the only colon is the one before the port. It is wrong for an IPv6 literal, whose own colons come first. The comment in the constructor already admits that such text is not handled.

With `[::1]:5060` the first colon is at index 1. The host becomes a lone `[`, and the remainder `:1]:5060` goes to `Integer.parseInt`, which throws NumberFormatException. `MobileCommunication` builds its address through `createEvent`, so a server given in that form probably cannot be used from there at all. The constructor fails in the same way.

The opposite direction has a matching gap. The constructor that takes a host and a port accepts `::1` and 5060 without complaint, but `getAddress` joins them with a plain colon and yields `::1:5060`. A reader cannot tell where the host ends, and feeding that text to `createEvent` splits at index 0 and fails on `:1:5060`. Fixing only the parser would leave an object whose own printed address cannot be read, so I treat parsing and printing as one feature.

The square-bracket notation is the established way to write an IPv6 host with a port, so I adopt it instead of inventing a rule. The tempting alternative is to switch to the last colon. That would read `::1:5060` as host `::1`, but it would also silently take `::1` with a forgotten port as host `:` and port 1. Bare IPv6 text is ambiguous, and I prefer that it keeps failing as it does today.

For parsing, a small helper finds the separator. If the text starts with `[` and contains `]:`, the separator is the colon of that pair; in every other case it is the first colon, as now. A second helper takes the host part and drops the brackets when there is a colon inside. With `[::1]:5060` the separator is at index 5, the raw host is `[::1]`, the stored host is `::1` and the port text is `5060`.

I want no currently accepted input to change. The new rule picks a different colon only when `]:` comes later than the first colon. In that case the text after the first colon contains `]:`, which is never a number, so today's parse always throws. Anything that parses now therefore still splits at the same index. An ordinary `localhost:5060` never enters the bracket branch and still gives `localhost` and 5060.

Odd but accepted inputs need the same care in the host helper. Today `[name]:80` gives the host `[name]`, brackets included. Removing brackets unconditionally would change that to `name`, so I strip them only when the host part contains a colon. A colon can get into that part only through the bracket branch, which makes the check both sufficient and safe for the substring that follows. `[:80` has no closing bracket, falls back to the first colon and still gives `[` and 80.

Errors stay as they are. Text without any colon still reaches the existing throws, and I keep the two different messages, `invalid address: ` in the constructor and `bad url: ` in `createEvent`. A bracketed address without a port, such as `[::1]`, has no `]:`, so it falls back to the first colon and ends in NumberFormatException on `:1]`, exactly as before. I leave the port parsing alone, including the absence of a range check.

The stored host should be the bare literal. Brackets are punctuation of the text form, and code that opens a connection from `getHost` most likely wants the address itself. It also keeps the two ways of building an address in agreement: parsing `[::1]:5060` and passing `::1` with 5060 both lead to the host `::1`. `ServerAddressEvent` hands `getHost()` and `getPort()` of another address to the two-argument constructor, so a bare host travels through that copy unchanged.

For printing, one helper decides whether the host needs brackets, and both `getAddress` and `toString` use it. It adds them when the host contains a colon and does not already start with `[`. The second condition is for a caller who passes `[::1]` to the two-argument constructor: that prints as `[::1]:5060` today and must not turn into a doubled pair. I do not normalise such a host in the constructor, because `getHost` would then return something other than what was passed. The parameter description asks for the bare form instead. A null host also goes through the helper untouched, so the buffer still prints `null`.

The visible difference is therefore limited to hosts with colons. For `::1` and 5060, `getAddress` goes from `::1:5060` to `[::1]:5060`, and `toString` from `ServerAddress[::1:5060]` to `ServerAddress[[::1]:5060]`. The doubled bracket looks a little strange, but it shows the same text as `getAddress`. The diagnostic response puts `getAddress()` behind `U=` and passes 50 along with it, probably a length limit. A fully written IPv6 address of 39 characters with brackets, colon and a five-digit port is 47 characters, 49 with the prefix, so it would fit. Whoever reads that response with an IPv6 server should still be checked.

I keep the helpers private and static. They have to be usable from a constructor and from the static `createEvent`, they hold no state, and nothing outside the class needs them. Having `createEvent` simply call the string constructor would remove some duplication, but it would change its `bad url: ` message, so sharing just the separator and host rules is the better cut. `createEvent` also keeps its null result, since the null check runs before any helper.

A test should pin `[::1]:5060` through both the constructor and `createEvent`, expecting host `::1`, port 5060 and the original text back from `getAddress`. It should check that `::1` and 5060 passed separately print the same text, and that a host passed as `[::1]` is not bracketed twice. The compatibility side deserves as much attention: `localhost:5060`, `[name]:80` and `[:80` give the hosts they give today, while `::1:5060` and `[::1]` still throw NumberFormatException.

@@ -1,5 +1,12 @@
 package com.norsalin.tp.mobile;
 
+/**
+ * Host and port of a server.
+ * <p>
+ * The text form is <tt>host:port</tt>. A host that contains colons itself, as an IPv6 literal does,
+ * is enclosed in square brackets there: <tt>[host]:port</tt>. These brackets belong to the text form
+ * only and are not part of the host.
+ */
 public class ServerAddress
 {
 
@@ -10,23 +17,25 @@
 	 * Constructor based on the URL 
 	 * 
 	 * @param url the URL in the format <tt>Address</tt> + <code>:</code> + <tt>Port</tt> 
+	 *            An address that contains colons must be enclosed in square brackets.
 	 */
 	public ServerAddress(String url)
 	{
-		// Splits at the first colon, so IPv6-style text is not handled. A missing colon throws,
-		// and a non-numeric port throws NumberFormatException. The port range is not checked.
-		int i = url.indexOf(':');
+		// IPv6 literals are only handled in brackets. A missing colon throws, and a non-numeric
+		// port throws NumberFormatException. The port range is not checked.
+		int i = indexOfPortSeparator(url);
 		if (-1 == i) {
 			throw new RuntimeException("invalid address: " + url);
 		}
-		this.host = url.substring(0, i);
+		this.host = parseHost(url, i);
 		this.port = Integer.parseInt(url.substring(i + 1));
 	}
 
 	/**
 	 * Constructor based on host and port.
 	 * 
-	 * @param host - the host address.
+	 * @param host - the host address, an IPv6 literal without square brackets. It is stored as
+	 *            given.
 	 * @param port - the host port.
 	 */
 	public ServerAddress(String host, int port)
@@ -35,6 +44,11 @@
 		this.port = port;
 	}
 
+	/**
+	 * Get the host.
+	 * 
+	 * @return the host; an IPv6 literal that was parsed from text comes without its brackets
+	 */
 	public String getHost()
 	{
 		return this.host;
@@ -45,17 +59,23 @@
 		return this.port;
 	}
 
+	/**
+	 * Get the text form of this address.
+	 * 
+	 * @return <tt>host:port</tt>, or <tt>[host]:port</tt> if the host contains colons
+	 */
 	public String getAddress()
 	{
 		StringBuffer result = new StringBuffer();
-		result.append(this.host);
+		result.append(formatHost(this.host));
 		result.append(":");
 		result.append(this.port);
 		return result.toString();
 	}
 
 	/**
-	 * Create address from a <tt>host:port</tt> string.
+	 * Create address from a <tt>host:port</tt> string, or from <tt>[host]:port</tt> if the host
+	 * contains colons.
 	 * 
 	 * @param url - the host address to be parsed
 	 * @return the parsed address, or null if url is null
@@ -66,12 +86,12 @@
 		if (null == url) {
 			return null;
 		}
-		int i = url.indexOf(':');
+		int i = indexOfPortSeparator(url);
 		if (-1 == i) {
 			throw new RuntimeException("bad url: " + url);
 		}
 
-		String host = url.substring(0, i);
+		String host = parseHost(url, i);
 		int port = Integer.parseInt(url.substring(i + 1));
 		return new ServerAddress(host, port);
 	}
@@ -125,11 +145,53 @@
 	public String toString()
 	{
 		StringBuffer result = new StringBuffer("ServerAddress[");
-		result.append(this.host);
+		result.append(formatHost(this.host));
 		result.append(":");
 		result.append(this.port);
 		result.append("]");
 		return result.toString();
 	}
 
+	/**
+	 * Find the colon between host and port. This is the colon after the closing bracket if the text
+	 * starts with a bracketed host, otherwise the first colon.
+	 * 
+	 * @param url - the address to be searched
+	 * @return the index of the colon, or -1 if there is none
+	 */
+	private static int indexOfPortSeparator(String url)
+	{
+		if (url.startsWith("[")) {
+			int end = url.indexOf("]:");
+			if (-1 != end) {
+				return end + 1;
+			}
+		}
+		return url.indexOf(':');
+	}
+
+	/**
+	 * Get the host in front of the port separator, without the brackets of an IPv6 literal.
+	 */
+	private static String parseHost(String url, int separator)
+	{
+		String host = url.substring(0, separator);
+		// Only a bracketed host can contain a colon here. Brackets around anything else are kept.
+		if (-1 == host.indexOf(':')) {
+			return host;
+		}
+		return host.substring(1, host.length() - 1);
+	}
+
+	/**
+	 * Get the host as it appears in the text form, in brackets if it contains colons.
+	 */
+	private static String formatHost(String host)
+	{
+		if (null == host || -1 == host.indexOf(':') || host.startsWith("[")) {
+			return host;
+		}
+		return "[" + host + "]";
+	}
+
 }
